The launch screen retries startup forever when initialisation fails. Each failure schedules another attempt two seconds later, with no limit, no growing pause and nothing shown to the user. On a dead or flaky connection the app hammers the backend every couple of seconds and the user stares at the splash screen with no hint of what is wrong and no way to stop.

Retries should wait longer after each failure and stop after a fixed number of attempts. At that point the user should be told that startup failed and be able to try again or leave the app.

Today the activity starts the presenter through a delayed message. In `init`, `handler.sendEmptyMessageDelayed(1, 2000)` makes `InitHandler` call `presenter.init(null)` two seconds later. The presenter reports back through two callbacks. `onActionStart` opens `MainActivity`. `onActionEnd` contains only `handler.sendEmptyMessageDelayed(1, 2000)` under the comment about delayed retry. Nothing counts the failures and the delay never changes, so a backend that keeps answering with the end action produces an endless loop. It calls `presenter.init` roughly every two seconds plus the request time, for as long as the screen stays open.

That loop has two costs. The first falls on the server: every client stuck on a bad network keeps sending a request every few seconds, all at the same rhythm. The second falls on the user. The launch screen gives no sign that anything is wrong, so the only way out is to kill the app. The fix needs to address both: space the attempts out, and after a bounded number hand the decision to the user.

For spacing I am using a doubling delay with a ceiling. The first attempt keeps the existing two-second splash delay, and so does the first retry, so a single transient failure behaves exactly as before. After that each retry waits twice as long as the previous one, capped at 16 seconds. I put the calculation in a small static method, `retryDelayAfter`, which takes the number of attempts made so far. For 1 it returns 2000, for 2 it returns 4000, for 3 it returns 8000, and for 4 or more it returns 16000. A value of 0 also returns 2000. The loop stops doubling once it reaches the cap, so a large count cannot overflow. I make it package-private and static so a plain unit test can pin these values without an activity.

For the bound I allow five `presenter.init` calls in a row. Once the fifth one ends in `onActionEnd`, no message is scheduled. The activity instead shows a non-cancelable dialog that says startup could not finish and offers "Retry" and "Exit". Retry sets the counter back to zero and schedules an attempt with no delay, because the user is already waiting. Exit finishes the activity. On a network that stays down, the attempts run at 2s, then 2s, 4s, 8s and 16s after each failure, and the dialog appears after the fifth failure, about 32 seconds of waiting in total. Today the same situation produces an unbounded number of calls with no dialog.

The attempt counter has to count calls actually made, not calls scheduled. So the increment lives in a new `performInitAttempt` method that the handler invokes, and `onActionEnd` compares `initAttempts` against `MAX_INIT_ATTEMPTS` with a strict less-than. `init` resets the counter to zero before scheduling the first attempt. That matters because `init` can be reached from the agreement dialog's listener as well as directly from `initView`.

The handler itself needs attention along the way, because the retry loop runs through it. `InitHandler` is declared as a non-static inner class. It stores a `WeakReference<InitActivity>` in its constructor, but `handleMessage` ignores it and calls `InitActivity.this.presenter.init(null)`. The weak reference therefore protects nothing: the message queue holds the handler, and the handler holds the activity strongly. With retries that can now wait up to 16 seconds, that matters more than it did with a fixed two seconds. I make the class static and read the activity from `activityRef`. If the activity is gone, nothing runs. `performInitAttempt` also returns early when `isFinishing()` is true, so a message that slips through after `finish` does not start another request.

I give the message code a name, `MSG_INIT`, since it now appears in the handler, in the scheduling helper and in the cleanup in `onActionStart`. It keeps the value 1, so nothing about how messages are dispatched changes. All scheduling goes through one helper, `scheduleInitAttempt`, which calls `removeMessages(MSG_INIT)` before posting. At most one attempt is ever pending, even if `onActionEnd` were called twice for the same attempt.

I considered putting the limit inside the presenter instead. The presenter only knows how to make a request and which callback to fire. The activity owns the handler, the timing and the UI that has to appear when the attempts run out, so the policy belongs here.

I also considered surfacing the failure through `onResultError` or `onResultCodeError`. Those callbacks are empty, and the presenter's user-info request probably reports through them too, so tying the retry policy to them would mix two unrelated flows. The end action is the signal the existing code already treats as "try again". I keep it as the single trigger.

For the dialog I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That matches the anonymous listener style already used for `AgreementDialog` and pulls in no new library. The activity keeps the dialog in a field, `retryDialog`, for three reasons. `showRetryDialog` can return early if a dialog is already on screen. `onActionStart` can close it if a late success arrives. `onDestroy` can dismiss it so the window does not leak. `dismissRetryDialog` clears the field after dismissing.

There are a few edge cases. `onActionEnd` returns immediately when the activity is finishing, so a late failure after the user chose Exit, or after `onActionStart`, neither schedules anything nor tries to show a dialog on a dying window. `onActionStart` now removes any pending `MSG_INIT` and closes the dialog before starting `MainActivity`. Without that, a success that arrives while a retry is queued would leave that message pending after the screen starts finishing. The rest of `onActionStart` stays as it is: the `htmlBean` extra, the `finish` calls and the `navigatedToMain`/`resultReceived` handshake with `onResultSuccess`.

Other comments need mending. The class header says `onActionEnd` "schedules another attempt", and the handler's doc says both senders use a 2000 ms delay. Neither holds once the delay grows and a dialog can appear, so I rewrite both. I also rewrite the `onDestroy` comment to mention the dialog, and the comment in `init` to say the two-second call is the first attempt. The Chinese comment in `onActionEnd` gets extended to describe the doubling and the limit.

Nothing outside the activity changes. `SchemeFirstActivity` still starts it with an intent, and the first attempt still runs two seconds after `init`. Any other code that checks `instanceof InitActivity` sees the same class. The stored preferences, the init bean handling and the token-driven `getUserInfo` call are untouched.

A test should pin down four things. `retryDelayAfter` returns 2000, 4000, 8000 and 16000 for one to four attempts and stays at 16000 beyond that. After five consecutive end actions, no further `MSG_INIT` is pending and the dialog is showing. Choosing Retry resets the counter and leads to an immediate `presenter.init(null)`. `onActionStart` or `onDestroy` leaves neither a pending message nor a visible dialog.

@@ -3,11 +3,15 @@
  * the privacy agreement, depending on a build flag and the stored consent. init stores the screen
  * size and an init bean, initialises the application, schedules presenter.init two seconds later,
  * and requests user info when a token is stored. The presenter answers through onActionStart,
- * which opens MainActivity, or through onActionEnd, which schedules another attempt. The handler
- * carries the delayed calls, and onDestroy drops any that are pending.
+ * which opens MainActivity, or through onActionEnd, which schedules another attempt after a
+ * delay that doubles with each failure, up to a fixed number of attempts; after that a dialog
+ * lets the user retry or leave. The handler carries the delayed calls, and onDestroy drops any
+ * that are pending and closes the dialog.
  */
 package com.renvatra.fancy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,11 +55,24 @@
     private boolean resultReceived = false;
     private boolean navigatedToMain = false;
 
-    /**
-     * Handles message 1 by calling presenter.init(null). init and onActionEnd send that message
-     * with a 2000 ms delay.
-     */
-    class InitHandler extends Handler {
+    /** Message code handled by InitHandler to run one presenter.init attempt. */
+    private static final int MSG_INIT = 1;
+    /** Number of presenter.init calls allowed in a row before the user is asked to retry. */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    /** Delay before the first attempt and before the first retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /** presenter.init calls made since init ran or since the user last chose to retry. */
+    private int initAttempts = 0;
+    private AlertDialog retryDialog;
+
+    /**
+     * Handles MSG_INIT by running one presenter.init(null) attempt on the activity, if it is
+     * still alive. init sends the first message after INITIAL_RETRY_DELAY_MS; onActionEnd and
+     * the retry dialog send the later ones. The activity is only held weakly.
+     */
+    static class InitHandler extends Handler {
         WeakReference<InitActivity> activityRef;
 
         private InitHandler(InitActivity activity) {
@@ -64,8 +81,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                InitActivity.this.presenter.init(null);
+            InitActivity activity = activityRef.get();
+            if (msg.what == MSG_INIT && activity != null) {
+                activity.performInitAttempt();
             }
         }
     }
@@ -143,8 +161,9 @@
         }
         SaveDataManager.getInstance().setInitBean(bean);
         AppApplication.init();
-        // presenter.init runs 2 seconds later through the handler.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // The first presenter.init attempt runs 2 seconds later through the handler.
+        initAttempts = 0;
+        scheduleInitAttempt(INITIAL_RETRY_DELAY_MS);
         // 如果token不为空，则走获取用户详情接口
         if (!BaseUtil.isNullOrEmpty(SharedPreferenceUtil.getString(BaseApplication.mInstance, "sp_token", ""))) {
             presenter.getUserInfo();
@@ -154,6 +173,8 @@
     @Override
     public void onActionStart() {
         // Opens MainActivity and passes on the htmlBean received in the starting intent.
+        handler.removeMessages(MSG_INIT);
+        dismissRetryDialog();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("htmlBean", htmlBean);
         startActivity(intent);
@@ -166,16 +187,93 @@
 
     @Override
     public void onActionEnd() {
-        // 延时重试初始化
-        handler.sendEmptyMessageDelayed(1, 2000);
+        if (isFinishing()) {
+            return;
+        }
+        // 延时重试初始化：每次失败后等待时间翻倍，超过次数上限后询问用户
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            scheduleInitAttempt(retryDelayAfter(initAttempts));
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Replaces any pending attempt with one that runs after delayMs, so at most one
+     * presenter.init call is ever queued.
+     */
+    private void scheduleInitAttempt(long delayMs) {
+        handler.removeMessages(MSG_INIT);
+        handler.sendEmptyMessageDelayed(MSG_INIT, delayMs);
+    }
+
+    private void performInitAttempt() {
+        if (isFinishing()) {
+            return;
+        }
+        initAttempts++;
+        presenter.init(null);
+    }
+
+    /**
+     * Delay before the next attempt once failedAttempts attempts have ended in onActionEnd:
+     * 2000 ms after the first, doubling after each further one, never above MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayAfter(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shown once MAX_INIT_ATTEMPTS attempts have failed. Retry starts a fresh round of attempts
+     * right away; Exit closes the screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to finish starting up. Please check your network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        initAttempts = 0;
+                        scheduleInitAttempt(0);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops pending messages so presenter.init does not run after the screen is destroyed.
+        // Drops pending messages so presenter.init does not run after the screen is destroyed,
+        // and closes the retry dialog so its window does not outlive the activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
